When a user changes the settings of one sensor on this pool product, the app can only produce the full detailed (IJC) payload. That payload carries the base data, the whole pool programming, the indicators and every input. There is no way to send just the one input that changed. We want the product to encode a single input on its own, in exactly the shape it takes inside the full payload, with the same 1-based index. It should clearly report when the requested input does not exist, so callers never send a partial or wrong entry.

Today jsonIJCEncode first lets Product encode its part, then the pool programming with the output count, then the indicators. Inside a try it builds a JSONArray by looping i from 0 while i is below manufacturerData.getNbIn(). For each input it asks inputsData.mInputs[i] for its jsonIJCEncode(getNbOut()) object, adds an "index" key set to i + 1, and stores the array under "inputs". A JSONException is printed and only the "inputs" key is lost. This is the only place in the class that knows how one input entry looks in the detailed format. That is why a caller cannot build a one-input payload without copying this logic.

The need is a partial update: one sensor was edited and only that sensor should travel. A caller could run the full jsonIJCEncode and prune the result. That would still run the base, programming and indicators encodings for nothing. It would also force the caller to know the "inputs" key and the 1-based convention. It is cleaner for the product to offer the single-entry encoding itself.

I start by pulling the per-input work out of the loop into a private helper, inputIJCEntry(int i). It calls mInputs[i].jsonIJCEncode(manufacturerData.getNbOut()), puts "index" as i + 1 and returns the object. It declares JSONException, since the put can throw it. The loop in jsonIJCEncode then only does jsonInputs.put(inputIJCEntry(i)), still inside the same try and catch. The full payload keeps its content and order, and the existing comment about 1-based indexes and the skipped "inputs" key stays true. Sharing the helper is the point. The single-input encoding cannot drift from the full one, because both build entries the same way.

The public method takes the JSONObject to fill and a 0-based position, matching how mInputs is indexed inside the class. It writes an "inputs" array holding just that one entry. That is the same key and shape the full encoding uses, so a receiver that already reads "inputs" entries by their "index" handles it unchanged. I deliberately do not call super or encode programming or indicators here, because the whole purpose is to leave them out. It returns a boolean so callers know whether anything was written. Returning the JSONObject entry instead would push the array wrapping back onto every caller.

Bounds follow the existing loop exactly. Valid positions run from 0 to getNbIn() - 1, so anything negative or at or beyond getNbIn() returns false and writes nothing. This keeps the method consistent with what the full payload would contain. An input the full encoding would not list cannot be sent alone either. The try covers both the entry and the final jsonObject.put("inputs", ...). A JSONException prints its stack trace, as elsewhere in the file, and returns false. Since the put into jsonObject is the last step, a failure leaves jsonObject without an "inputs" key rather than half filled.

Example with demo data, where initDataForDemo sets NbIn to 4 and NbOut to 1. Today the only option is jsonIJCEncode, which yields four entries indexed 1 to 4 plus everything else. With the new method, position 2 writes "inputs" as an array of one entry: the redox sensor's encoding with "index" 3, built with an output count of 1. Position 4 returns false and leaves the object untouched, because 4 is not below getNbIn(). With default construction NbIn is 5. Position 4 then gives one entry with "index" 5, assuming mInputs holds at least five elements, which is probably so given the default count.

Nothing else has to change. The constructors and copy methods are untouched, and so are the decoders and every other existing encoding, while jsonIJCEncode only has its loop body moved into the helper. The header comment gains a sentence saying a single input can also be encoded alone in the detailed format, so the class description stays complete.

A test should pin down three things. For every valid position, the one-entry array equals the corresponding element of the full jsonIJCEncode "inputs" array, including its "index" value. Positions -1 and getNbIn() return false and add no key. The full jsonIJCEncode output stays identical to what it produces today for both demo and default products.

@@ -4,7 +4,9 @@
  * both constructors, builds the three sub-objects and sets the type, three outputs, five inputs
  * and a version. Every copy and JSON method first delegates to Product and then treats
  * programming, inputs and indicators in that order, with two exceptions. copyStatusTo handles only
- * programming, and the detailed encoding writes indicators before its own inputs array.
+ * programming, and the detailed encoding writes indicators before its own inputs array. A single
+ * input can also be encoded on its own in the detailed format, as an inputs array of one entry
+ * built the same way as in the full encoding.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -118,14 +120,35 @@
         try {
             JSONArray jsonInputs = new JSONArray();
             for (int i = 0; i < manufacturerData.getNbIn(); i++) {
-                JSONObject jsonInput = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
-                jsonInput.put("index", i + 1);
-                jsonInputs.put(jsonInput);
+                jsonInputs.put(inputIJCEntry(i));
             }
             jsonObject.put("inputs", jsonInputs);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes an "inputs" array holding only the input at the 0-based position index, encoded as in
+     * jsonIJCEncode with its 1-based "index" key, so that one sensor can be sent without the rest
+     * of the product. Nothing is written and false is returned when index is outside 0 to
+     * getNbIn() - 1 or when the encoding fails.
+     */
+    public boolean jsonIJCEncodeInput(JSONObject jsonObject, int index) {
+        if (index < 0 || index >= manufacturerData.getNbIn()) {
+            return false;
+        }
+
+        try {
+            JSONArray jsonInputs = new JSONArray();
+            jsonInputs.put(inputIJCEntry(index));
+            jsonObject.put("inputs", jsonInputs);
+            return true;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -156,4 +179,14 @@
 
         poolProgramming.copyStatusTo(dest.poolProgramming);
     }
+
+    /**
+     * Encodes the input at the 0-based position i for the detailed format, with its 1-based
+     * "index" key.
+     */
+    private JSONObject inputIJCEntry(int i) throws JSONException {
+        JSONObject jsonInput = inputsData.mInputs[i].jsonIJCEncode(manufacturerData.getNbOut());
+        jsonInput.put("index", i + 1);
+        return jsonInput;
+    }
 }
